A pattern saved as Base64 only makes sense for the grid size it was encoded with. If the grid grows or shrinks, reading the saved text with the new size silently gives different cells. There should be a direct way to carry a saved pattern, as bytes or Base64, over to another grid size with every cell keeping its row and column. A pattern that does not fit should be refused.

Each cell is stored as a single byte, row times gridSize plus column, and nothing in that byte records which gridSize was used. On a 3-wide grid, cell (2,1) becomes 7. Decoding takes the grid size as a parameter of patternFromBase64, so a caller who passes 4 for text written with 3 gets no error. Assuming decoding is the plain inverse of that formula, 7 then comes back as row 1, column 3, which is a different dot.

A caller could decode with the old size and encode again with the new one. That works when the grid grows, but the encoding loop never compares a cell with gridSize. When the grid shrinks from 4 to 3, cell (0,3) encodes as 0*3+3=3, which is also the byte for cell (1,0). The pattern changes without any sign of it. I therefore want the conversion to be one operation that knows both sizes and can refuse. I am leaving the check out of toPatternBytes itself, because adding it there would give existing callers an exception they do not get today.

I do the work on bytes, with a thin Base64 wrapper next to patternFromBase64. Going through cell objects would add nothing but allocation, and PatternCell.of probably has its own idea of valid ranges, which I would rather not depend on. The byte is masked with 0xFF, since the cast to byte in the encoder turns indices above 127 negative. Rows and columns stay as they are, so a growing grid gains dots on the right and at the bottom. Centring the old pattern would be another choice, but it would move the cells, and keeping the coordinates is easier to predict.

For sizes 3 to 4, the bytes 0, 3, 7 are cells (0,0), (1,0) and (2,1), and they become 0, 4, 9. In Base64 that is AAMH turning into AAQJ, whereas today AAMH read with size 4 would give (0,0), (0,3) and (1,3). Going from 4 to 3, byte 3 is cell (0,3), whose column is outside the smaller grid, so an IllegalArgumentException is thrown. The limit is the smaller of the two sizes, which also catches a byte that was never valid for the old grid: 12 with size 3 gives row 4 and is refused even when the target is 5. The message states the limit but not the cell, as a piece of someone's pattern has no place in an exception text.

Tests should pin down the 3 to 4 example in both forms, a round trip back to 3, equal sizes returning the same bytes, an empty pattern staying empty, and both refusals. Hashes are outside this: a digest cannot be turned back into cells, so a saved hash cannot be carried over. The video lock activity only asks for a pattern's hash string, and that path is not affected.

@@ -41,6 +41,28 @@
         return result;
     }
 
+    /**
+     * Re-encodes pattern bytes from one grid size to another. Every cell keeps its row and column,
+     * so a growing grid gains cells on the right and at the bottom.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the old or the new grid
+     */
+    public static byte[] regridPatternBytes(byte[] bytes, int fromGridSize, int toGridSize) {
+        final int limit = Math.min(fromGridSize, toGridSize);
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            final int index = bytes[i] & 0xFF;
+            final int row = index / fromGridSize;
+            final int column = index % fromGridSize;
+            if (row >= limit || column >= limit) {
+                throw new IllegalArgumentException("Pattern has a cell outside grid size " + limit);
+            }
+            // Example: from size 3 to size 4, byte 7 is cell (2,1) and becomes 2*4+1=9.
+            result[i] = (byte) (row * toGridSize + column);
+        }
+        return result;
+    }
+
     public static byte[] patternHash(List<PatternView.PatternCell> cells, int gridSize) {
         return sha1(toPatternBytes(cells, gridSize));
     }
@@ -74,4 +96,12 @@
     public static List<PatternView.PatternCell> patternFromBase64(String patternBase64, int gridSize) {
         return toPatternList(decodeBase64(patternBase64), gridSize);
     }
+
+    /**
+     * Same as {@link #regridPatternBytes}, for a pattern saved as Base64 text. It does not work on
+     * hashes, which cannot be turned back into cells.
+     */
+    public static String regridPatternBase64(String patternBase64, int fromGridSize, int toGridSize) {
+        return encodeBase64(regridPatternBytes(decodeBase64(patternBase64), fromGridSize, toGridSize));
+    }
 }
